Row taps in the Facebook list are fragile. A tap handler is only attached when the item listener is set before rows are created, so a listener set later misses those rows. A tap on a row that is mid-update is reported with an invalid position. Callers only get a raw adapter position that includes the header row, so they must subtract it and look the post up themselves. Taps should work whenever the listener is set, stale taps should be ignored, and callers should be able to receive the tapped or long-pressed post directly.

Right now the adapter builds each post row in onCreateBasicViewHolder and, only if the listener field is non-null at that moment, attaches a click handler to the row view. Inside that handler it calls listener.onItemClick with viewHolder.getAdapterPosition(). The handler reads the field at click time, so swapping one listener for another works. But a row built while the field is still null never gets a handler, and nothing attaches one later. How well taps work depends on the order of calls, and nothing in the public setter warns about it.

The second issue is the position handed out. getAdapterPosition counts every adapter row, header included, so the activity has to do getPost(position - 1) to find the post. That offset belongs to the adapter, which knows about its own header, but every caller has to repeat it. There is also the transient case: right after replaceItems calls notifyDataSetChanged, and while a row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today that -1 goes straight to the listener. The activity would then ask getPost for -2 and get null.

A concrete case, with the header in use and three posts. The user taps the second post. Its adapter position is 2, the listener receives 2, and the activity subtracts one and gets posts.get(1). That works. Now suppose the listener is set after the first rows are laid out. Tapping the same row does nothing at all, because its view has no click handler. Or suppose the tap lands while a fresh list is being applied. The listener receives -1 and the lookup yields null.

What I want is for every post row to always have its click handler, reading the listeners at click time. I also want a second, post-aware callback that hands over the FacebookPost of the row itself, and stale taps should be dropped. The existing RecyclerItemClickListener stays exactly as it is, with setOnItemClickListener unchanged in name and signature. It keeps receiving the adapter position including the header. The activity's position - 1 arithmetic therefore keeps returning the same post as today. Changing that number to a data position would silently shift the activity's lookup by one, so I leave it alone.

To hand over the post without index arithmetic, the row holder remembers the post it last bound. FacebookListItem gets a package-visible post field, set in onBind before the texts are filled in. The click handler then has the post directly. An alternative would be to compute the data position from the adapter position by subtracting a header count. But the header count lives in the base class and I would probably need a helper from it that I have not confirmed. Storing the bound post avoids depending on that and is exactly what the row is showing.

A stored post could be stale, for example after replaceItems swaps the list but before the row is rebound. The NO_POSITION check covers that window. While the data set change is pending, getAdapterPosition returns NO_POSITION. The handler returns early in that case, before either listener is called. Once the row is rebound, both the position and the stored post are current again. The post field also starts out null, so the post callback additionally requires a non-null post. In practice a row cannot be tapped before it is bound, but the check costs nothing.

The new callback is a small public nested interface with two methods: onPostClick(View, FacebookPost) and onPostLongClick(View, FacebookPost), the latter returning a boolean like Android's own long-click contract. It gets its own setter. The long press comes in the same interface because it is the natural second gesture on a post, for things like copying or sharing its text. It also has the same need for the post rather than a position. If no post listener is set, or the row is mid-update, the long-click handler returns false, so the press is not consumed and the view's default behaviour is kept.

When both listeners are set, a tap notifies both. The position listener goes first, then the post listener, and the setter's comment says so. That way adding the new listener never disables the old one. A caller migrating from the old listener to the new one can set the new one and stop setting the old one, with no change in when taps fire.

One visible side effect is that a click listener now always sits on the row view, which makes the view clickable even when no listener exists. On most row layouts that only means a press state may show. Since the activity sets a listener anyway, nothing observable changes for it except that stale taps are no longer reported. The long-click listener likewise makes rows long-clickable, but it returns false when unused, so it does not swallow anything.

Comments have to follow the behaviour. The class header comment currently says row clicks go to an optional listener. It should mention the post-aware callback and that listeners may be set at any time. The comment in onCreateBasicViewHolder that says listeners must come before rows are built becomes false and is replaced. The remark that getAdapterPosition counts the header row stays next to the position call. getPost keeps its bounds behaviour exactly: with three posts, -1 and 3 still give null. Its comment gains a pointer to the post listener as the way to avoid header arithmetic. replaceItems gets a note that taps arriving before the new list is laid out are ignored.

No new imports are needed. View.OnLongClickListener is nested in View, which is already imported, and RecyclerView.NO_POSITION comes through the already imported RecyclerView. The header path, counting and binding by dataPosition are untouched, as is the fact that replaceItems stores the caller's list rather than a copy.

A test should check several things. With the header and three posts, tapping the row at adapter position 2 passes 2 to the position listener and posts.get(1) to the post listener, in that order. A listener set after rows exist still receives taps on those rows. A tap delivered while getAdapterPosition is NO_POSITION, for instance right after replaceItems before layout, reaches neither listener. A long press returns whatever onPostLongClick returns, and returns false when no post listener is set.

@@ -2,7 +2,9 @@
  * Lists Facebook posts below an optional header image, built on the header/footer adapter. The
  * base class routes each row by type and passes post rows a data position already shifted past the
  * header. replaceItems swaps the whole post list and refreshes everything. Row clicks go to an
- * optional listener, and the inner holders bind the header drawable and each post's date and text.
+ * optional position listener and an optional post listener, either of which may be set at any
+ * time; the post listener also hears long presses. The inner holders bind the header drawable and
+ * each post's date and text, and each post row remembers the post it shows.
  */
 package nl.selvalia.cak.adapters;
 
@@ -45,20 +47,37 @@
     protected RecyclerView.ViewHolder onCreateBasicViewHolder(final ViewGroup parent) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_social_media, parent, false);
         final FacebookListItem viewHolder = new FacebookListItem(view);
-        // A click handler is attached only if a listener is already set when the holder is
-        // created, so setOnItemClickListener must come before rows are built. The handler reads
-        // the listener field at click time, so replacing the listener later still affects rows
-        // that are already wired.
-        if(listener != null){
-           view.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   // getAdapterPosition counts every adapter row, including the header row when
-                   // one is used.
-                   listener.onItemClick(v, viewHolder.getAdapterPosition());
-               }
-           });
-        }
+        // Handlers are always attached and read the listener fields at click time, so listeners
+        // may be set or replaced before or after rows are built.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that is being removed or rebound has no adapter position; its tap is
+                // dropped rather than reported against the wrong post.
+                final int adapterPosition = viewHolder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(listener != null){
+                    // getAdapterPosition counts every adapter row, including the header row when
+                    // one is used.
+                    listener.onItemClick(v, adapterPosition);
+                }
+                if(postClickListener != null && viewHolder.post != null){
+                    postClickListener.onPostClick(v, viewHolder.post);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(postClickListener == null || viewHolder.post == null
+                        || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return postClickListener.onPostLongClick(v, viewHolder.post);
+            }
+        });
         return viewHolder;
     }
 
@@ -75,6 +94,10 @@
         ((FacebookListItem)viewHolder).onBind(posts.get(dataPosition));
     }
 
+    /**
+     * Taps that arrive after this call but before the new list is laid out are ignored, since the
+     * rows have no adapter position until then.
+     */
     public void replaceItems(ArrayList<FacebookPost> posts){
         this.posts = posts;
         notifyDataSetChanged();
@@ -82,8 +105,33 @@
 
 
     private RecyclerItemClickListener listener;
+    private OnPostClickListener postClickListener;
+
+    /**
+     * Receives the adapter position of a tapped row; that position includes the header row when
+     * one is used. May be set before or after rows are built.
+     */
     public void setOnItemClickListener(RecyclerItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Receives the tapped or long-pressed post itself, so callers need no header offset. May be
+     * combined with setOnItemClickListener; on a tap both are told, the position listener first.
+     */
+    public void setOnPostClickListener(OnPostClickListener postClickListener){
+        this.postClickListener = postClickListener;
+    }
+
+    /**
+     * Callbacks that hand over the post of the touched row.
+     */
+    public interface OnPostClickListener {
+        /** Called when a post row is tapped. */
+        void onPostClick(View view, FacebookPost post);
+
+        /** Called when a post row is long-pressed. Return true to consume the press. */
+        boolean onPostLongClick(View view, FacebookPost post);
     }
 
     class FacebookHeader extends RecyclerView.ViewHolder{
@@ -109,12 +157,16 @@
         @Bind(R.id.txt)
         TextView mTextView;
 
+        /** The post last bound to this row, or null before the first bind. */
+        FacebookPost post;
+
         public FacebookListItem(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
         public void onBind(FacebookPost post){
+            this.post = post;
             title.setText(post.date);
             mTextView.setText(post.text);
         }
@@ -122,7 +174,8 @@
 
     /**
      * Returns null instead of throwing for an out-of-range position; with 3 posts, positions -1
-     * and 3 both give null.
+     * and 3 both give null. Callers that only need the tapped post can use setOnPostClickListener
+     * instead of shifting the adapter position past the header.
      */
     public FacebookPost getPost(int position){
         return position < posts.size() && position >= 0 ? posts.get(position) : null;
